The major is shown as its code and name joined by a dash, but every screen assembles that text itself from the two raw fields. When either value is missing the result reads "null", for example "080901-null". The record should offer that display text directly and leave missing parts out cleanly.

The record maps `zydm` and `zymc` as two independent strings and only exposes plain getters. The header comment states that no method derives anything. The aspiration screen builds `getZydm() + "-" + getZymc()` in two places, and each repeat is another chance for the format to drift. Because Gson leaves absent keys as null, that concatenation turns a missing value into the literal text "null". A response with `zydm` "080901" and no `zymc` is shown as "080901-null". A record with neither key is shown as "null-null".

I want the joined form to live next to the fields it comes from. I am adding one derived getter, `getZyLabel`, rather than changing `getZydm` or `getZymc` to return empty strings. Callers pass those raw values on: `majorId = getZydm()` and `majorname = getZymc()` are used as identifiers, so their null-versus-value behaviour has to stay exactly as it is. A new method leaves every existing line working unchanged, and the screen can switch over whenever it is next touched. Gson maps fields, not methods, so the extra getter does not change parsing.

Missing parts are treated as follows. If both parts are present and non-empty, the result is "code-name", identical to today's output. If only the code is present, the result is just the code. If only the name is present, the result is just the name. If both are null or empty, the result is "", so a `setText` shows nothing instead of "null-null". An empty string is treated like null, because an empty value would otherwise leave a dangling dash, as in "-Software". The header comment has to be corrected, since it will no longer be true that no method derives anything.

A test should pin down several cases:
- "080901" and "Software" give "080901-Software".
- "080901" with null gives "080901".
- null with "Software" gives "Software".
- null with null gives "".
- "" with "Software" gives "Software".
It should also check that `getZydm` and `getZymc` still return null for missing keys after parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that Gson fills from JSON, with every field tied to a key by @SerializedName.
- * All values are text except pch, which is an Integer; no method derives or checks anything, and
- * missing keys leave their fields null.
+ * All values are text except pch, which is an Integer; apart from getZyLabel, which joins zydm and
+ * zymc for display, no method derives or checks anything, and missing keys leave their fields null.
  */
 package com.hn.ucc.mvp.model.entity.responsebodyZsb;
 
@@ -38,6 +38,22 @@
 
     public void setZymc(String zymc) {
         this.zymc = zymc;
+    }
+
+    /**
+     * The major as code and name joined by "-". A null or empty part is left out together with
+     * the dash, and a record without either gives "" instead of "null-null".
+     */
+    public String getZyLabel() {
+        boolean hasCode = zydm != null && !zydm.isEmpty();
+        boolean hasName = zymc != null && !zymc.isEmpty();
+        if (hasCode && hasName) {
+            return zydm + "-" + zymc;
+        }
+        if (hasCode) {
+            return zydm;
+        }
+        return hasName ? zymc : "";
     }
 
 
